The environment editor has no way to change the order of the variables. The table is filled in environment order, new rows always go to the bottom, and apply stores the variables exactly in table order. Today the only way to move a variable is to remove it and type it in again at the end, re-entering its value and mask. The editor should let the user move the selected rows one place up or down, keep them selected, and make these controls usable only when a move is actually possible.

The panel shows the environment's variables in a three-column `DefaultTableModel` filled once in the constructor. Two buttons change the rows: add appends a row with a generated unique name at the end, and remove deletes the selected rows. When `apply` runs, it walks the model from row 0 upwards and builds the new variable list in that order. So table order becomes stored order, but nothing in the panel can change that order.

This is a real gap in the editor's own job. The order of an environment's variables probably matters to the user, since a list is stored rather than a set, and the editor already keeps that order faithfully. A user who wants a new variable near the top, or who wants to regroup related names, must remove rows and re-add them. Re-adding loses everything: the new row gets a name from `uniqueName()`, an empty value and an unticked mask, and all of it has to be typed again.

The feature I want is a pair of buttons beside add and remove. They move the current selection one place up or one place down in the model and keep the moved rows selected, so repeated clicks walk a block of rows to where it belongs. Because `apply` already reads the model in row order, it needs no change. Reordering happens in the model only and reaches the environment on apply, like every other row change.

I considered other approaches the code seems to invite. A `TableRowSorter` would only reorder the view. `apply` reads the model through `model.getValueAt`, so the stored order would stay the same, and the order wanted here is the user's own, not alphabetical. Drag and drop through a `TransferHandler` would take far more code, be harder to discover, and be awkward with the check box column. Plain up and down buttons fit the existing button row and reuse `DefaultTableModel.moveRow`, which already moves a row range to a new index.

The move itself lives in one helper that takes a delta of -1 or 1. It first calls `stopEditing()`, as the add and remove handlers do, so a half-typed cell is committed before rows shift under the editor. Then it reads `table.getSelectedRows()`, which comes back in increasing index order. If the selection is empty, or its first row plus delta would go below 0, or its last row plus delta would reach `model.getRowCount()`, it returns without doing anything. That keeps a selected block together instead of squashing it against an edge.

For an upward move I handle the rows from the top down. For a downward move I handle them from the bottom up. This is the same reasoning as the removal loop, which runs from the highest index so earlier steps do not disturb later indices. Here it means a selected row never swaps with another selected row. Take rows A, B, C, D with rows 1 and 2 selected. Moving up does `moveRow(1, 1, 0)` and gives B, A, C, D, then `moveRow(2, 2, 1)` and gives B, C, A, D. The selection is then rows 0 and 1.

Take the same four rows with rows 0 and 2 selected, moving down. The helper first does `moveRow(2, 2, 3)` and gives A, B, D, C, then `moveRow(0, 0, 1)` and gives B, A, D, C, with rows 1 and 3 selected. Under the present code neither result can be reached without deleting and retyping. With row 3 of four selected, a downward move finds 3 + 1 not below 4 and does nothing. That is also why the down button is disabled in that state.

After moving, the helper clears the selection and re-adds each old index plus delta with `addRowSelectionInterval`. The user therefore keeps working on the same rows. The indices are known exactly, because the edge check guarantees every row moved by precisely one place.

The buttons should only be enabled when a move can succeed. A small update method sets up enabled when something is selected and the first selected index is above 0. It sets down enabled when something is selected and the last selected index is below `model.getRowCount() - 1`. It runs from a `ListSelectionListener` on the table's selection model, which needs two imports from `javax.swing.event`, and once at the end of construction so both buttons start disabled.

Selection events alone are not enough. Adding a row changes the row count without touching the selection, so a last row that could not move down can suddenly move down. The add handler therefore calls the update after `addRow`, and the remove handler calls it after its loop as well, rather than counting on the selection model's removal events. I register the listener only after both buttons exist, so it can never run against null fields during construction. The buttons become fields because the update method needs them. Remove keeps its current behaviour and stays always enabled; changing that is not part of this task.

For the labels I use the arrow characters U+25B2 and U+25BC instead of new `WebtoolConstants` keys. The other labels come from that bundle, and keys that probably do not exist there yet would show up wrong. Arrows need no translation. The class comment says the add and remove buttons change only table rows. It has to mention the move buttons and that they set the stored order, so I reword those lines and leave the rest of it as it stands.

A test should build the panel over an environment with four variables and select rows 1 and 2. After clicking up it should expect the model order B, C, A, D with rows 0 and 1 selected, and after `apply` it should expect the environment's variables in that order with their values and masks intact. It should also check that up is disabled with row 0 selected, that down is disabled with the last row selected and becomes enabled after add, and that both are disabled with no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one environment's name, active flag and variables in a text field, a checkbox and a
- * three-column table filled once at construction. The add and remove buttons change only table
- * rows, never the environment. apply copies everything back: a variable list built from the rows
+ * three-column table filled once at construction. The add, remove and move buttons change only
+ * table rows, never the environment; the move buttons shift the selected rows one place up or
+ * down, which sets the order of the stored variables. apply copies everything back: a variable
+ * list built from the rows
  * replaces the old one, and switching the active flag on goes through the current configuration.
  * Each row change and apply first ends any cell edit in progress so that typed text reaches the
  * model.
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import webtool.app.WebtoolConstants;
@@ -53,6 +57,11 @@
    private JCheckBox activeBox;
    private DefaultTableModel model;
    private JTable table;
+   /**
+    * Enabled only while the selected rows can move one place in the button's direction.
+    */
+   private JButton upButton;
+   private JButton downButton;
 
    public EnvironmentEditorPanel(Environment environment, Branch parent)
    {
@@ -91,6 +100,7 @@
          {
             stopEditing();
             model.addRow(new Object[] {uniqueName(), "", Boolean.FALSE});
+            updateMoveButtons();
          }
       });
       buttons.add(addButton);
@@ -106,9 +116,33 @@
             for (int i = rows.length - 1; i >= 0; i--) {
                model.removeRow(rows[i]);
             }
+            updateMoveButtons();
          }
       });
       buttons.add(removeButton);
+      upButton = new JButton("\u25B2");
+      upButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveSelectedRows(-1);
+         }
+      });
+      buttons.add(upButton);
+      downButton = new JButton("\u25BC");
+      downButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveSelectedRows(1);
+         }
+      });
+      buttons.add(downButton);
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateMoveButtons();
+         }
+      });
+      updateMoveButtons();
       add(buttons, BorderLayout.SOUTH);
    }
 
@@ -117,6 +151,44 @@
       if (table.getCellEditor() != null) {
          table.getCellEditor().stopCellEditing();
       }
+   }
+
+   /**
+    * Moves the selected rows one place up (delta -1) or down (delta 1) and keeps them selected.
+    * Does nothing when no row is selected or the selection already touches the edge it moves to.
+    */
+   private void moveSelectedRows(int delta)
+   {
+      stopEditing();
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0 || rows[0] + delta < 0
+            || rows[rows.length - 1] + delta >= model.getRowCount()) {
+         return;
+      }
+      // Rows moving up are taken from the top and rows moving down from the bottom, so a selected
+      // row never swaps with another selected row; e.g. moving rows 1 and 2 up puts them at 0 and
+      // 1 and the former row 0 at 2.
+      if (delta < 0) {
+         for (int i = 0; i < rows.length; i++) {
+            model.moveRow(rows[i], rows[i], rows[i] + delta);
+         }
+      } else {
+         for (int i = rows.length - 1; i >= 0; i--) {
+            model.moveRow(rows[i], rows[i], rows[i] + delta);
+         }
+      }
+      table.clearSelection();
+      for (int row : rows) {
+         table.addRowSelectionInterval(row + delta, row + delta);
+      }
+      updateMoveButtons();
+   }
+
+   private void updateMoveButtons()
+   {
+      int[] rows = table.getSelectedRows();
+      upButton.setEnabled(rows.length > 0 && rows[0] > 0);
+      downButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < model.getRowCount() - 1);
    }
 
    private String uniqueName()
